The weekday label for a finger-lock user's access time lists every checked day one by one, such as five day names in a row for a working week. The only compact form is the one used when all seven days are checked. The label is built twice, once from the stored mask and once after the popup is confirmed, and the two builds differ in trailing spaces. Any run of three or more neighbouring checked days should read as a single range, like the every-day text does. Both builds should produce the same text for the same selection.

Two places build the weekday text today. initRepeatTime reads the bean's bWeek mask bit by bit and sets the checks on mRepeatTimeList. Bits 1 to 6 go to list indices 0 to 5, and bit 0 goes to index 6. The same pass appends each checked name to sb with a trailing space, except that the index-6 name is held in mSundaySB and appended last without a space. setRepeatTime goes the other way. It walks the rows in index order, rebuilds the mask, and appends each checked name plus a space to mSelectSb. In both places setWeekText takes over when the mask is 0x7f or -1. It then writes the ZhouYi + Zhi + ZhouRi text instead of the list.

The gap is that every selection other than "all seven" becomes a flat list of names. Mask 0x3e checks indices 0 to 4. Under the present lines it gives sb = text[0] + " " + text[1] + " " + text[2] + " " + text[3] + " " + text[4] + " ", ending in a space because mSundaySB is empty. Confirming the same five rows in the popup gives mSelectSb with that same text. Rows 0 and 6 give "text[0] text[6]" from the mask but "text[0] text[6] " from the popup. After a successful edit the handler copies mSelectSb into sb and repeat_tv, so the label for one selection changes slightly depending on which path built it.

The every-day text shows the form the screen already uses for a span of days: first day, the Zhi string, last day. The natural extension is to use that form for any run of neighbouring checked rows, with rows probably running from the first to the last day of the week. I want one private helper that builds the label from the isSelect flags of mRepeatTimeList, in list order, and both places should call it. Then the two builds cannot drift apart again.

I build the label from the list flags and not from the mask, because both callers already have the flags set by then. initRepeatTime sets them from the mask before it needs the text. setRepeatTime reads the flags to build the mask. Working from the list also keeps the bit-0-to-index-6 mapping in one place, the existing loops, and out of the helper.

The helper walks the indices and skips unchecked rows. When it finds a checked row it extends a run while the next index is also checked. A run of three or more is written as first name + Zhi + last name. A run of one or two lists its names separated by single spaces, since "A Zhi B" for two neighbouring days is no shorter and reads worse. Runs are separated by single spaces, and no space is added at the start or end. The helper records the builder's length on entry and adds a separator only once something has been written since then, so it does not depend on the builder being empty. Both callers clear their builder first anyway.

The all-seven case keeps its current text. In initRepeatTime, setWeekText still runs first and the helper is reached only when it returns false. In setRepeatTime, the helper fills mSelectSb after the mask is built, and setWeekText still runs after it. For 0x7f, setWeekText clears mSelectSb and writes the ZhouYi + Zhi + ZhouRi text, so the run-based "text[0] + Zhi + text[6]" never shows. The comment there should say that the every-day text replaces the helper's label.

In initRepeatTime the per-bit appends and mSundaySB go away. Their only job was to push the index-6 name to the end, and list order now does that. The check-setting branches shrink to assigning value == 1 to the matching row's isSelect, which keeps the same mapping and the same reset to false for unset bits. Once this is done mSundaySB has no readers or writers. It is a private field, so I delete it and fix the field comment that describes it. The javadoc examples on initRepeatTime and setRepeatTime mention the trailing space and mSundaySB, so they need new examples that match the new output.

Some values under the new lines. Mask 0x05 checks indices 1 and 6, two separate runs of one, and still gives "text[1] text[6]". Mask 0x3e gives text[0] + Zhi + text[4]. Mask 0x61 sets bits 0, 5 and 6, which check indices 6, 4 and 5. Indices 4 to 6 form one run of three, so the label is text[4] + Zhi + text[6]; before, it was "text[4] text[5] text[6]". Confirming rows 0 and 6 in the popup now gives "text[0] text[6]" with no trailing space, the same as the mask path.

Runs do not wrap from index 6 back to index 0. Mask 0x43 checks indices 0, 5 and 6, and gives "text[0] text[5] text[6]" rather than a range across the end of the week. I keep that on purpose: a wrapped range like text[5] + Zhi + text[0] would be easy to misread as the days in between. An empty selection gives an empty label, as it does now.

Nothing sent to the device changes. The mask in setRepeatTime is built by the same switch on the same indices, and the bean's bWeek and editTimeWeek call stay as they are. The result extras on leaving are still read from the bean. Only repeat_tv's text and the strings in sb and mSelectSb change. The handler still copies mSelectSb into sb on code 1113, so after a save the label and sb match the helper's output. The Zhi string already comes from getResources() in setWeekText, so the helper needs no new resource or import.

A test should pin down the label for masks 0x05, 0x3e, 0x61 and 0x43 through initRepeatTime. It should also check that confirming the same rows through setRepeatTime puts identical text into mSelectSb. Two neighbouring rows should still be listed rather than joined with Zhi. 0x7f and -1 should still give the ZhouYi + Zhi + ZhouRi text. The mask produced by setRepeatTime should not change for any of these selections.

@@ -89,11 +89,10 @@
     private String startTime = "00:00";
     private String endTime = "00:00";
     /**
-     * sb is the weekday label shown in repeat_tv. mSundaySB holds the bit-0 day so it lands at the
-     * end of sb. mSelectSb is the label built from the popup's selection.
+     * sb is the weekday label shown in repeat_tv. mSelectSb is the label built from the popup's
+     * selection. Both are filled through appendWeekLabel unless all seven days are checked.
      */
     private StringBuilder sb = new StringBuilder();
-    private StringBuilder mSundaySB = new StringBuilder();
     private StringBuilder mSelectSb = new StringBuilder();
 
     /**
@@ -187,39 +186,29 @@
     }
 
     /**
-     * Rebuilds sb and the weekday checks from the bean's mask. Example: mask 0x05 has bits 0 and 2
-     * set. Bit 2 checks index 1 and appends its text plus a space, and bit 0 checks index 6 into
-     * mSundaySB, giving sb = text[1] + " " + text[6].
+     * Rebuilds the weekday checks from the bean's mask, then sb from the checks through
+     * appendWeekLabel. Example: mask 0x05 has bits 0 and 2 set. Bit 2 checks index 1 and bit 0
+     * checks index 6, giving sb = text[1] + " " + text[6]. Mask 0x3e checks indices 0 to 4, a
+     * single run, giving sb = text[0] + Zhi + text[4].
      */
     public void initRepeatTime() {
-        // Both builders are cleared because this runs again on every tap of the repeat row.
+        // Cleared because this runs again on every tap of the repeat row.
         sb.delete(0, sb.length());
-        mSundaySB.delete(0, mSundaySB.length());
         boolean b = setWeekText(mCurSelectedFingerLockUser.bWeek);
         // When setWeekText matched an every-day mask, it has already checked all rows and filled
         // mSelectSb.
         if (!b) {
             for (int i = 0; i <= 6; i++) {
                 int value = mCurSelectedFingerLockUser.bWeek >> i & 0x01; // 右移i位再与0x01,再得到某一位.
-                // Bit 0 belongs to list index 6, so that day is appended after all the others.
+                // Bit 0 belongs to list index 6, so that day is listed after all the others.
                 if (i == 0) {
-                    Fixation mFixation = mRepeatTimeList.get(6);
-                    mFixation.isSelect = false;
-                    if (value == 1) {
-                        mFixation.isSelect = true;
-                        mSundaySB.append(mFixation.time);
-                    }
+                    mRepeatTimeList.get(6).isSelect = value == 1;
                 } else {
                     // Bits 1 to 6 map to list indices 0 to 5.
-                    Fixation mFixation = mRepeatTimeList.get(i - 1);
-                    mFixation.isSelect = false;
-                    if (value == 1) {
-                        mFixation.isSelect = true;
-                        sb.append(mFixation.time + " ");
-                    }
-                }
-            }
-            sb.append(mSundaySB);
+                    mRepeatTimeList.get(i - 1).isSelect = value == 1;
+                }
+            }
+            appendWeekLabel(sb);
         } else {
             sb.append(mSelectSb);
         }
@@ -259,9 +248,43 @@
     }
 
     /**
+     * Appends the checked weekdays to out in list order, separated by single spaces. A run of
+     * three or more neighbouring checked rows is shortened to its first and last day joined by
+     * the Zhi text; shorter runs list each day. Runs do not wrap from index 6 to index 0.
+     * Example: rows 0 to 4 and 6 checked give text[0] + Zhi + text[4] + " " + text[6].
+     */
+    private void appendWeekLabel(StringBuilder out) {
+        String zhi = getResources().getString(R.string.Zhi);
+        int start = out.length();
+        int size = mRepeatTimeList.size();
+        int i = 0;
+        while (i < size) {
+            if (!mRepeatTimeList.get(i).isSelect) {
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd + 1 < size && mRepeatTimeList.get(runEnd + 1).isSelect)
+                runEnd++;
+            if (out.length() > start)
+                out.append(" ");
+            if (runEnd - i >= 2) {
+                out.append(mRepeatTimeList.get(i).time + zhi + mRepeatTimeList.get(runEnd).time);
+            } else {
+                for (int j = i; j <= runEnd; j++) {
+                    if (j > i)
+                        out.append(" ");
+                    out.append(mRepeatTimeList.get(j).time);
+                }
+            }
+            i = runEnd + 1;
+        }
+    }
+
+    /**
      * Does the reverse of initRepeatTime: it rebuilds the mask and the label from the checked
      * rows, then sends the edit. Example: rows 0 and 6 checked give 0x02 | 0x01 = 0x03 and the
-     * label text[0] + " " + text[6] + " ".
+     * label text[0] + " " + text[6]; rows 0 to 4 give 0x3e and text[0] + Zhi + text[4].
      */
     public void setRepeatTime() {
         mSelectSb.delete(0, mSelectSb.length());
@@ -269,7 +292,6 @@
         for (int i = 0; i < mRepeatTimeList.size(); i++) {
             Fixation mFixation = mRepeatTimeList.get(i);
             if (mFixation.isSelect) {
-                mSelectSb.append(mFixation.time + " ");
                 switch (i) {
                     case 0:
                         bWeek = bWeek | 0x02;
@@ -295,7 +317,8 @@
                 }
             }
         }
-        // Replaces the list label with the every-day text when all seven rows are checked.
+        appendWeekLabel(mSelectSb);
+        // Replaces that label with the every-day text when all seven rows are checked.
         setWeekText(bWeek);
         // The bean is updated before the call so the device receives the new mask; repeat_tv
         // changes only when the success message arrives.
